Turning captions on or off from the options menu makes the caption bar on the visible page jump in and out abruptly. The pager already tells each page whether a toggle came from the options menu, but the page ignores that flag, so a deliberate toggle looks the same as a silent sync of an off-screen page. A toggle from the options menu should fade the caption in or out. Every other change, such as restoring a page or syncing neighbours, should apply at once. Quick repeated toggles must always end in the last requested state.

Today setCaptionsVisible takes two arguments, visible and fromOptionsMenu, but only the first is used. It stores the state in the arguments bundle and, when captionLayout is set, switches it between View.VISIBLE and View.GONE. The gallery code calls it with fromOptionsMenu passed through for the page it gets from instantiateItem at the current position. It calls it with false for the other page fragments and from onCreateView. So the program already separates a toggle the reader made from a state being replayed, and this method throws that information away. That is the defect to fix: the flag exists for the visible page and does nothing.

The outcome I want follows the two callers. With false, behaviour stays exactly as now: the layout becomes VISIBLE or GONE at once. I also set its alpha back to full, because a fade may have left it partly transparent. With true, the caption fades. Showing it makes the layout visible at alpha 0 if it was not visible, then animates to alpha 1. Hiding it animates to alpha 0 and only then sets GONE. Since the layout is GONE rather than INVISIBLE at the end, the rest of the page still reclaims the space as it does today.

I considered applying the visibility at once and only animating alpha on top. That hides the caption as GONE before the fade can be seen, so the fade is lost. Setting GONE at the end of the hide is the only order that shows anything. For the duration I use the platform's config_shortAnimTime, read through the layout's resources. This avoids inventing a number and matches the system's feel for small transitions.

The hard part is repeated toggles. A reader can tap the menu item twice in quick succession. A hide fade may still be running when a show request arrives, or the reverse. Every call now starts by cancelling whatever the layout's animator is doing. A running ViewPropertyAnimator reports its end even when cancelled. So the end listener of a hide must not blindly set GONE. It rereads CAPTIONS_VISIBLE from the arguments and hides only if captions are still off. The bundle is written first in the method, before any view work, so by the time the cancel fires the bundle already holds the new state.

Example one: captions are on and the reader turns them off from the menu on the current page. Under the present lines captionLayout becomes GONE at once. Under the new lines the layout is VISIBLE, so it fades from alpha 1 to 0 over the short animation time. The end listener then finds CAPTIONS_VISIBLE false and sets GONE, leaving alpha at 0.

Example two: halfway through that fade the reader turns captions back on. The bundle now says true. The cancel makes the pending listener run, it reads true and leaves the layout VISIBLE. The show branch sees VISIBLE, keeps the current partial alpha and animates it back to 1. If the layout had already gone GONE at alpha 0, the show branch instead sets alpha 0 and VISIBLE, then fades in. A later call with false always restores alpha to 1, so a caption hidden by a fade never comes back transparent.

One more detail concerns the listener. ViewPropertyAnimator keeps its listener between animations on the same view. A show fade that follows a hide would otherwise inherit the hiding listener, which would run when it finishes but find captions on and leave the layout visible. The show branch still clears the listener explicitly. A hide requested while the layout is already not visible needs no fade. It simply sets GONE and full alpha, matching the instant path.

The listener captures the layout in a final local, not the field. A fade that outlives its view then touches only that old view and never a newer captionLayout from a later onCreateView. onDestroyView now cancels any running fade before dropping captionLayout. Otherwise the animator would keep the old view tree reachable until the fade ended, which defeats the point of nulling the field. The cancel may run the end listener on the old view, which only sets its visibility and is harmless. The listener checks getArguments for null defensively, though the arguments set in newInstance probably stay for the fragment's life.

Nothing else in the file needs to change. onCreateView still calls setCaptionsVisible with false after finding captionLayout, so a re-created page shows its stored state immediately. That call's cancel does nothing on a fresh view. The image loading and tag handling are untouched. The calls from the gallery keep their signatures and meaning: false gives today's instant switch, and true now fades. The file header and the class comment both describe how the caption shows and hides, so I extend them to mention the fade. Two imports from android.animation are needed for the listener.

A test should pin down several things. A call with false sets visibility at once and alpha to 1, even right after an interrupted fade. A call with true and visible false ends in GONE only after the animation. Hide followed at once by show ends VISIBLE at alpha 1, never GONE. Show followed by hide ends GONE. Calling with no view only updates the bundle. Destroying the view mid-fade leaves no running animation.

@@ -3,10 +3,13 @@
  * photo's asset path. The photo comes from ImageLoader at once when it is cached. Otherwise the
  * view is tagged with the path, and an ImageLoadTask fills it later, but only if the tag still
  * matches. setCaptionsVisible writes the state into the arguments before touching the view, so it
- * works with or without a view and the next onCreateView applies it.
+ * works with or without a view and the next onCreateView applies it. A toggle from the options
+ * menu fades the caption in or out; every other call applies the state at once.
  */
 package com.mivorio.dev623844.app757432;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 /**
  * One page of the photo viewer: the photo, its title and its caption. The caption part shows or
  * hides with the captions state, which is kept in the arguments so a re-created page keeps it.
+ * When the reader toggles captions from the options menu, the caption fades instead of jumping.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -82,16 +86,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the reference lets the old view tree be freed while the fragment lives on.
-        // setCaptionsVisible then skips the view until the next onCreateView.
+        // setCaptionsVisible then skips the view until the next onCreateView. A fade still running
+        // would keep the old view tree alive until it ends, so it is stopped first.
+        if (captionLayout != null) {
+            captionLayout.animate().cancel();
+        }
         captionLayout = null;
     }
 
     public void setCaptionsVisible(boolean visible, boolean fromOptionsMenu) {
         // Written first so the state survives when there is no view; the arguments bundle stays
-        // with the fragment across re-creation.
+        // with the fragment across re-creation. A fade that ends later reads it back from there.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        if (captionLayout != null) {
-            captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (captionLayout == null) {
+            return;
+        }
+        final View layout = captionLayout;
+        // A fade left over from an earlier toggle must not finish on top of this state.
+        layout.animate().cancel();
+        if (!fromOptionsMenu) {
+            // Restoring a page or following another page's toggle: apply at once, fully opaque.
+            layout.setAlpha(1f);
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        long duration = layout.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible) {
+            if (layout.getVisibility() != View.VISIBLE) {
+                layout.setAlpha(0f);
+                layout.setVisibility(View.VISIBLE);
+            }
+            // The listener stays on the view's animator, so the hiding one is cleared here.
+            layout.animate().alpha(1f).setDuration(duration).setListener(null);
+        } else if (layout.getVisibility() != View.VISIBLE) {
+            layout.setAlpha(1f);
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called when the fade is cancelled; hide only if captions are still off.
+                    Bundle args = getArguments();
+                    if (args != null && !args.getBoolean(CAPTIONS_VISIBLE)) {
+                        layout.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 }
